Unpacking a zip archive into a folder only works when every entry sits directly in that folder. Folder entries become empty files, and files inside subfolders fail because their folders are never created. The extractor should rebuild the archive's folder structure inside the target folder. When unpacking into a single file, folder entries should not overwrite that file. Archives with nested content can then be used as they are.

Today extractZip treats every entry as a plain file. When saveTo is an existing folder, it resolves the entry name against it and runs the canonical-path check. Then it hands the stream to downloadFileTo with the resolved file's parent and name. downloadFileTo opens a FileOutputStream and never creates folders, so the layout only works when each entry's parent already exists. Nothing looks at entry.isDirectory().

Take a folder target and an archive holding "img/" and then "img/a.xml". For "img/", new File(saveTo, "img/") has the name "img" and the parent saveTo. So the current code creates an empty file called img in the target folder. For "img/a.xml", the parent is that empty file, so the FileOutputStream throws FileNotFoundException and the whole extraction stops. With the new lines, "img/" passes the containment check and becomes a real folder. Then "img/a.xml" lands inside it, and any missing parent is created first. An archive that lists only "img/a.xml", with no folder entry, also works, because the parent is created just before the write.

I handle folders inside extractZip rather than in downloadFileTo. Other code calls downloadFileTo for single downloaded pictures and banners, and its contract of writing one file into an existing folder should stay as it is. I put the folder creation in a small private helper that throws IOException when mkdirs fails and the path is still not a folder. Otherwise the failure would surface later as a less clear FileNotFoundException. The helper checks isDirectory first because mkdirs returns false for a folder that already exists. The new folder handling comes after the canonical-path check, so entries pointing outside the target are still skipped and never cause folders to be created. An entry such as "./" resolves to the target itself, still fails the startsWith test and stays skipped.

In single-file mode, where saveTo is not a folder, every entry is still written to saveTo and the last one wins. A folder entry there now gets skipped instead of truncating saveTo to zero bytes. Folder entries carry no data, so this changes nothing for archives of plain files. That probably includes the XML downloader, which unpacks into a file under xmlDir. Skipped folder entries also skip the Thread.interrupted check. That is harmless, because the next file entry checks it again. The method comment has to describe the new folder behaviour, and the part about the last entry winning stays true for file entries.

A test should unpack an archive with "sub/" and "sub/x.txt" into a temporary folder. It should assert that sub is a folder and that x.txt holds the entry's bytes. A second case should cover "deep/er/y.txt" with no folder entries. A third should unpack into a file and check that a trailing folder entry leaves the file's content from the earlier file entry intact.

@@ -218,9 +218,11 @@
 	}
 	
 	/**
-	 * When saveTo is not an existing folder, every entry is written to saveTo itself, so the last
-	 * entry wins. Thread.interrupted clears the flag, lets the caller's thread stop between
-	 * entries, and throws.
+	 * When saveTo is an existing folder, the archive's folder structure is rebuilt inside it:
+	 * folder entries become folders and missing parents of file entries are created. When saveTo
+	 * is not an existing folder, folder entries are skipped and every file entry is written to
+	 * saveTo itself, so the last entry wins. Thread.interrupted clears the flag, lets the caller's
+	 * thread stop between entries, and throws.
 	 */
 	public static void extractZip(InputStream is, File saveTo) throws IOException, InterruptedException {
 		ZipInputStream zis = new ZipInputStream(is);
@@ -233,6 +235,15 @@
 				if (!saveEntryTo.getCanonicalPath().startsWith(saveTo.getCanonicalPath() + File.separator)) {
 					continue;
 				}
+				// вложенные папки архива создаются внутри целевой папки
+				if (entry.isDirectory()) {
+					makeDirs(saveEntryTo);
+					continue;
+				}
+				makeDirs(saveEntryTo.getParentFile());
+			} else if (entry.isDirectory()) {
+				// A folder entry carries no data and must not overwrite the target file.
+				continue;
 			}
 			downloadFileTo(zis, saveEntryTo.getParentFile(), saveEntryTo.getName());
 			if (Thread.interrupted()) {
@@ -268,6 +279,16 @@
 	}
 
 	/**
+	 * Creates the folder with any missing parents. Fails when the folder cannot be created, so
+	 * that extractZip stops instead of writing into a path that does not exist.
+	 */
+	private static void makeDirs(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
+	}
+
+	/**
 	 * Errors are only logged, so a missing marker doesn't stop startup.
 	 */
 	private static void disableMediaScanning(File path) {
